The rules for encoding AddAnonymousMultipleWishlistRequest are spelled out three times in its adapter. f, g and k each repeat the tag numbers, the field order and the test that leaves out a default notification token, and only a comment asks that they stay in step. If one of them drifts, the computed size no longer matches the bytes written, or the two writers disagree. Each field's tag, value and omission rule should be stated once and followed by both writers and the size calculation, with decoding using the same tag numbers. Encoded output, sizes and decoding results must not change.

The adapter describes the same two fields in several places. f, g and k each name tag 1 with value.products and tag 2 with value.notificationToken, and each carries its own copy of the test on the token. The decoding loop then has the same two tag numbers again as bare literals in its when branches. Nothing ties these copies together except the comment in f, which says that g and k make the same test so that the three methods stay in step.

That agreement matters because k has to return the size of exactly what the writers produce. If someone changes the token test in g and forgets k, the size counts a field that is not written, or misses one that is. If a tag number is mistyped in f only, the two writers produce different messages for the same value. The compiler accepts both mistakes, because every call still has the right types. Adding a third field today means changing f, g, k and the decoding loop by hand, and remembering that f runs in the opposite order.

I want one description per field that all three methods use. A private class, EncodedField, holds the tag, the m_2 adapter for the value, a function that reads the value from the message, and a function that says whether the value is written. It has two write overloads, one for p_2 and one for c_2, and a size function. All three apply the same isWritten test before they call i, j or l on the adapter. A list named FIELDS holds the two descriptions in tag order.

A smaller step would be to move the token test into a helper and give the tags names. That removes the repeated test, but f, g and k would still each list the fields, so a new field could still be left out of one of them. With the list, a field that is present for one method is present for all three. The price is a small class and a few function calls per message, which I accept for two fields because the rule it protects is currently held only by a comment.

The order needs care, since f and g differ on purpose. f passes value.a() to writer.d first, then writes tag 2, then tag 1. g writes tag 1, then tag 2, and its comment says that the unknown fields come last. So g and k walk FIELDS forwards and f walks FIELDS.asReversed(). The handling of value.a() stays in the methods themselves, because it has no tag of its own and goes through different calls in each of them.

Take a request with products 7 and 9 and the token "abc". At present f calls m_2.q.i with tag 2 and "abc", and then m_2.l_2.a().i with tag 1 and the list. Under the new lines the reversed walk reaches the token description first and the products description second, so the same two calls happen in the same order. k starts from value.a().e() and adds l for tag 1 and l for tag 2, just as it does now. If the token has its default value instead, the present f, g and k all skip tag 2, and the new isWritten function for the token makes the same comparison. size then returns 0 for that field and both write overloads do nothing.

An empty product list is the other case to keep as it is. The present lines hand value.products to the repeated adapter without any test, so the products description always answers true and the adapter still decides what an empty list means. Skipping empty lists in isWritten would look tidy, but it would add a rule that the current code does not have.

One difference is when m_2.l_2.a() is evaluated. Today each call to f, g or k asks for it again, while FIELDS asks once when the adapter class is initialised. Since m_2 is the superclass, it is initialised before that. The result is probably a stateless adapter, as it is already used for any message, but that is worth confirming in m_2. The request class builds its ADAPTER through the constructor of this class, and that call needs no change.

Decoding keeps its own when, because building up the list and replacing the token are different actions that a shared description would only blur. It takes its two tag numbers from the same constants as FIELDS, so reading and writing cannot drift apart. Tests should encode a request with 7, 9 and "abc" through both writers, compare the bytes, and check that k gives their length. They should repeat this with the default token and with no products, and decode each result back to an equal request.

@@ -32,14 +32,14 @@
     while (true) {
       when (val tag = (reader.b as b_2).g()) {
         -1 -> break
-        1 -> {
+        PRODUCTS_TAG -> {
           if (products == null) {
             // The list grows as elements are read from the field.
             products = ArrayList()
           }
           products.add(m_2.l_2.c(reader))
         }
-        2 -> notificationToken = m_2.q.c(reader)
+        NOTIFICATION_TOKEN_TAG -> notificationToken = m_2.q.c(reader)
         else -> reader.u(tag)
       }
     }
@@ -53,26 +53,54 @@
 
   override fun f(writer: p_2, value: AddAnonymousMultipleWishlistRequest) {
     writer.d(value.a())
-    // An empty token is the default and is not written; g and k make the same test, so the three
-    // methods stay in step.
-    if (value.notificationToken != "") m_2.q.i(writer, 2,
-        value.notificationToken)
-    m_2.l_2.a().i(writer, 1, value.products)
+    // f runs from the last field to the first, so it walks FIELDS backwards.
+    for (field in FIELDS.asReversed()) field.write(writer, value)
   }
 
   override fun g(writer: c_2, value: AddAnonymousMultipleWishlistRequest): Unit {
     // g writes the fields in tag order and the unknown fields last, the mirror of f.
-    m_2.l_2.a().j(writer, 1, value.products)
-    if (value.notificationToken != "") m_2.q.j(writer, 2,
-        value.notificationToken)
+    for (field in FIELDS) field.write(writer, value)
     writer.C(value.a())
   }
 
   override fun k(value: AddAnonymousMultipleWishlistRequest): Int {
     var size = value.a().e()
-    size += m_2.l_2.a().l(1, value.products)
-    if (value.notificationToken != "") size += m_2.q.l(2,
-        value.notificationToken)
+    for (field in FIELDS) size += field.size(value)
     return size
   }
+
+  // One field of the message. f, g and k all go through it, so they share its tag and the test
+  // that decides whether it is written.
+  private class EncodedField<T : Any>(
+    private val tag: Int,
+    private val adapter: m_2<T>,
+    private val read: (AddAnonymousMultipleWishlistRequest) -> T,
+    private val isWritten: (T) -> Boolean
+  ) {
+    fun write(writer: p_2, message: AddAnonymousMultipleWishlistRequest) {
+      val value = read(message)
+      if (isWritten(value)) adapter.i(writer, tag, value)
+    }
+
+    fun write(writer: c_2, message: AddAnonymousMultipleWishlistRequest) {
+      val value = read(message)
+      if (isWritten(value)) adapter.j(writer, tag, value)
+    }
+
+    fun size(message: AddAnonymousMultipleWishlistRequest): Int {
+      val value = read(message)
+      return if (isWritten(value)) adapter.l(tag, value) else 0
+    }
+  }
+
+  private companion object {
+    const val PRODUCTS_TAG = 1
+    const val NOTIFICATION_TOKEN_TAG = 2
+
+    // The fields in tag order. The products always go to their adapter; a default token is left out.
+    private val FIELDS: List<EncodedField<*>> = listOf(
+      EncodedField(PRODUCTS_TAG, m_2.l_2.a(), { it.products }, { true }),
+      EncodedField(NOTIFICATION_TOKEN_TAG, m_2.q, { it.notificationToken }, { it != "" })
+    )
+  }
 }
